The start-up check that launches the app's launcher activity, prints the visible texts and saves a screenshot has grown into one long test method. That method resolves the launch intent, builds the activity, idles the main looper, draws the window into a bitmap and writes the PNG in a single block. The output path appears twice as a literal, and the text dump repeats the same casts. I want the steps pulled apart and the path kept in one place, so that changing where the screenshot goes or how long the app settles is one edit. Output and behaviour must stay as they are.

Today the single test method does five things in a row. It resolves the launch intent from the package manager and turns its component name into an `Activity` subclass. It builds and sets up that activity through Robolectric. It idles the main looper fifty times with a ten-millisecond sleep between passes. It prints the visible texts. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to a PNG. Reading the method means keeping all of that in mind at once, even though each step is self-contained and only hands one value to the next: the context leads to an activity, and the activity leads to a view.

The concrete duplication is the output path. "target/home.png" appears once in the `FileOutputStream` constructor and again in the closing "Saved target/home.png" message. If someone changes one and forgets the other, the console reports a file the test never wrote. I want a single constant that both the save step and the message use.

The recursive `print` helper has a smaller version of the same problem. It casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice, calling `getText()` twice on the same view. Holding the text and the group in locals removes the repeated casts and makes the two branches easy to read. The order is unchanged: a view that is not `View.VISIBLE` returns early, a `TextView` with non-empty text is printed with two leading spaces, and a `ViewGroup` recurses into its children by index.

I considered turning the test into a parameterised helper that takes the path and the wait as arguments from outside. This is a manual tool that the normal test run leaves out, and nothing else calls it, so that would be speculative. Three private static helpers fit what the code already suggests, because its steps are visibly separate. `launch(Context)` returns the built activity. `idle()` runs the looper loop. `save(View, String)` draws and writes the PNG. The comment about waiting half a second for work on other threads stays beside the call to `idle()`, where a reader looks for it. The loop bounds stay at fifty passes and ten milliseconds, which still adds up to the half second the comment promises.

One detail changes how the class name reaches the message. The method currently prints `launcher.getSimpleName()`. Once `launch` returns only the activity, I use `activity.getClass().getSimpleName()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is given, so the runtime class of the returned activity is `launcher` itself and the printed name does not change. Keeping the local class variable out of the test body is what keeps the method short.

The checked exceptions need care. `Class.forName` throws `ClassNotFoundException`, `Thread.sleep` throws `InterruptedException`, and the file stream throws `IOException`. Each helper declares only what it throws. That needs a new `java.io.IOException` import alongside the existing `FileOutputStream` and `OutputStream` ones. The test method keeps `throws Exception`, so nothing propagates differently, and a missing launch intent still fails with the same `NullPointerException` at the same call.

Take an app whose launcher shows a toolbar titled "Home" and an empty search field. Under the present lines the run prints "Started MainActivity, showing:", then "  Home", skips the empty field because its text length is 0, and ends with "Saved target/home.png" after writing that file. Under the new lines the same calls happen in the same order. `print` still skips the field, `save` writes to the constant's value "target/home.png", and the final line is built from that constant, so it reads "Saved target/home.png" exactly as before.

No other file depends on this class. It is a test runner entry point, and the names it exposes, the class `Start` and the method `start`, stay the same. The class comment still holds, since the screen is still saved as target/home.png. There is no assertion to sharpen here. The check that matters is that the printed lines and the written PNG stay the same, which running the test before and after and comparing the output will confirm.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -31,39 +32,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String HOME_PNG = "target/home.png";
+
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(RuntimeEnvironment.getApplication());
+        // Half a second for what loads on other threads, such as the coin of the served ObjectBox.
+        idle();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ", showing:");
+        print(screen);
+        save(screen, HOME_PNG);
+        System.out.println("Saved " + HOME_PNG);
+    }
+
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Half a second for what loads on other threads, such as the coin of the served ObjectBox.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", showing:");
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
